When a field is committed into a form, only the first child node of whatever the widget produced is kept. If the widget's output starts with whitespace text or a comment, that stray node goes into the form, the real component is lost, and the field ends up with no element or value binding. If the widget produces nothing, the form is handed a null child. The component should be found even when other nodes come before it. A widget that yields no element should leave the form untouched and the field without an element.

`__commit` is where a field without an element turns into markup. It builds creator params for the widget and asks the widget to create. Then it takes `getFragment().getFirstChild()` and treats that single node as the field's component. When that node is an `Element` and the definition is a `VariableDefinition`, it sets the `value` attribute, and the `label` attribute when no label was suggested. It then appends the node to the form and remembers it as `_element` if it is an element.

The weak spot is the assumption that the first child of the fragment is the component. A fragment is built from whatever the widget chooses to emit. Leading whitespace text, a comment or a processing instruction ahead of the real component is entirely possible. In that case the present lines skip the binding branch, because `created instanceof Element` is false. They append the stray text node to the form and leave `_element` null, while the actual input component stays behind in the fragment. The form silently loses the field.

The opposite edge is a fragment with no children at all, or a null fragment. For an empty fragment `getFirstChild()` then yields null, and `form.appendChild(null)` is handed to the DOM; for a null fragment the call to `getFirstChild()` itself throws a NullPointerException. Most implementations reject that with an exception in the middle of building the form.

Take a fragment holding a text node "\n  " followed by an `af:inputText` element. Today `created` is the text node. The form gets a newline and two spaces, no component, no `value` attribute, and `_element` stays null. With the change, the first element child is found. Its `value` attribute gets the primitive provider's current expression, plus `label` when `_label` is null, and the element is appended and stored as `_element`. For an empty fragment, the code today calls `appendChild(null)`. With the change it returns before touching the form, and `_element` remains null.

I want a small private static helper that takes the fragment as a plain `Node`. It returns null for a null fragment, walks the children with `getFirstChild` and `getNextSibling`, and returns the first one that is an `Element`. Typing it on `Node` avoids depending on the exact return type of `getFragment()`, since whatever it returns is already navigated as a node today. With `created` typed as `Element`, the `instanceof` checks and casts in the binding branch and after the append go away. That makes the body simpler, not just safer.

I considered appending every child of the fragment in order instead. That would keep the stray text and comments in the form and would still need a rule for which element is the field. It would also change what the form receives when a widget emits several siblings, which the present code never appends. Keeping "one component per field", and just choosing it correctly, preserves today's result for every widget whose fragment already starts with an element. For those widgets, the first element is the first child and nothing changes.

When no element is found, the method returns without appending anything, just as it already does when no widget can be resolved. `_element` stays null, and a later commit can try again. The Javadoc of `__commit` has to say that the component is the first element the widget creates and that nothing is added when there is none. Otherwise the comment would still imply that the first created node is always put into the form. The overriding `__commit` methods in `DynamicField` and `FieldGroup` probably have their own creation paths and still need to be checked separately. Nothing in their signatures is affected here.

A test should commit a field whose widget returns a fragment of leading whitespace, a comment and then an element. It should assert that the form's only new child is that element, that it carries the `value` attribute for a variable definition, and that `getElement()` returns it. A second case should use an empty fragment and check that the form gains no children and `getElement()` stays null. A third should confirm that a fragment starting directly with an element behaves exactly as before.

@@ -83,7 +83,9 @@
 
   /**
    * Puts the field into the form: an existing element as it is; else the component created through
-   * the widget, its value and label bound to the attribute's binding.
+   * the widget, its value and label bound to the attribute's binding. The component is the first
+   * element the widget creates; text, comments or other nodes before it are left out. If the widget
+   * creates no element at all, nothing is put into the form and the field keeps no element.
    */
   void __commit(BinderParams<FormOptions> params, ADFIteratorModelProvider provider, Element form, FormOptions options)
   {
@@ -108,22 +110,46 @@
     }
     CreatorParams<Object> widgetParams = _widget.createBaseCreatorParams(form);
     widgetParams.setProperties(properties);
-    Node created = _widget.create(widgetParams).getFragment().getFirstChild();
-    if (_definition instanceof VariableDefinition && created instanceof Element)
+    Element created = _getFirstElement(_widget.create(widgetParams).getFragment());
+    if (created == null)
+    {
+      // The widget produced no component: nothing goes into the form, and the field stays
+      // without an element.
+      return;
+    }
+    if (_definition instanceof VariableDefinition)
     {
       ADFPrimitiveModelProvider primitive =
         new ADFPrimitiveModelProvider(params.getDtContext(), provider.getDataControl(), _definition);
-      ((Element) created).setAttributeNS(null, "value", primitive.getCurrentExpression());
+      created.setAttributeNS(null, "value", primitive.getCurrentExpression());
       if (_label == null)
       {
-        ((Element) created).setAttributeNS(null, "label", primitive.getLabelExpression());
+        created.setAttributeNS(null, "label", primitive.getLabelExpression());
       }
     }
     form.appendChild(created);
-    if (created instanceof Element)
+    _element = created;
+  }
+
+  /**
+   * @return the first element among the children of the fragment, skipping text, comments and other
+   *         nodes the widget may put before its component; null if the fragment is null or holds no
+   *         element
+   */
+  private static Element _getFirstElement(Node fragment)
+  {
+    if (fragment == null)
     {
-      _element = (Element) created;
+      return null;
     }
+    for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element)
+      {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
   private final NamedDefinition _definition;
